A page that calls chooseVideo has no say in how the video is obtained. The user always gets the same sheet, recordings always stop at 15 seconds in high quality, and a picked video is sent whatever its length. Let the page pass an optional object as the first argument, with sourceType ("camera", "album" or an array of them), maxDuration in seconds and quality ("low" or "high"). A single source should open directly. A picked video longer than a requested maxDuration should be refused with an error. Calls without these options must behave as they do now.

The chooseVideo action is handed an args array, yet the branch that handles it only posts chooseVideo to the UI thread and returns true. Whatever the page puts into the call is dropped at that point. Everything after it works from fixed values, so two pages with different needs get exactly the same flow.

The fixed values sit in two places. The sheet is always built with its two items, so a page that only makes sense with a fresh recording still offers a pick from storage. The capture intent always carries quality 1, a size limit of 1048576011 bytes and a duration limit of 15. A page that wants a 30 second clip cannot have one, and a page content with a small, low quality clip cannot ask for that either.

The pick side has the opposite problem: it has no limit at all. On an OK result with VIDEO_CODE the code turns the Uri into a file and calls uploadVideo straight away. The 15 seconds only ever reach the camera intent. If I let the page state a maximum length and apply it to recordings alone, the option is misleading, because the user can get round it by choosing the second item.

I therefore want one optional object as the first argument, with three keys: sourceType, maxDuration and quality. An object suits this better than positional arguments, because each key can be left out on its own and later keys do not disturb earlier ones. I read it with optJSONObject(0), which gives null for an empty array or for a first argument of another type, and null simply means the defaults.

The defaults have to be today's values: both sources, 15 seconds, quality 1 and no check on picked videos. The last one matters most. If the 15 second default also applied to picks, every page that passes nothing would suddenly see long videos refused. So the picked length is checked only when the page itself supplies a positive maxDuration, and the options remember that separately from the number.

Bad values should fall back rather than fail. A maxDuration of 0, a negative one or a word that is not a number leaves the limit at 15 and the picked check off. A quality other than "low" stays high. A sourceType with no name I know leaves both sources on offer, since an empty choice would leave the user with nothing to open. I accept a bare string as well as an array, because a page wanting one source will naturally write it that way.

For the sources I considered building the items array dynamically, but then the positions in the click listener would shift and the switch on 0 and 1 would need a mapping. A sheet with a single entry is also a pointless extra tap. Going straight to takeVideo or chooseLocalVideo when only one source is left keeps the sheet and its positions exactly as they are, and the camera path still goes through takeVideo and so keeps whatever that method does before recording.

The options have to outlive chooseVideo. The capture intent may be started later, from the permission reply, and the picked video arrives in onActivityResult. A parameter passed down the calls does not reach either place, so I keep the options in a field next to file. I parse them in execute but assign the field on the UI thread, at the start of chooseVideo. The field starts out holding defaults, so a result that reaches a freshly created plugin does not hit a null.

To measure a picked video I use the platform's MediaMetadataRetriever on the local file, which reports the duration as a string of milliseconds. I compare whole seconds, so a clip slightly over the mark is not turned away for a fraction: with a limit of 30, 30400 milliseconds becomes 30 and passes, while 31000 becomes 31 and is refused. If the file has no readable duration I let it through, since it is uploaded today and an unreadable header does not prove that it is long. Release goes in a finally block with a broad catch, because newer platform versions declare a checked exception on it and older ones do not.

The order in onActivityResult needs care. The existing branch writes the shared file field at once, and a result without a Uri leaves the old value there and still goes on to uploadVideo. If I stored a refused video first, a later result without a Uri could send it after all. So I hold the picked file in a local, check it, and assign the field only once it has passed. A refusal shows a toast and calls mCallbackContext.error with the same text, in the way this class already reports a denied permission.

I leave the recording branch without a length check. The camera app is given the limit in EXTRA_DURATION_LIMIT, and a recording made under it may run over by a moment. Refusing something the user has just filmed would be harsher than the page probably wants. The size limit on the intent stays as it is, so a very large maxDuration is still held by that figure where the camera app honours it.

Take a call with an empty array. Now it shows both items and the intent carries 15 and 1; afterwards it resolves to the default options and does the same. Take a call whose first argument has sourceType ["album"] and maxDuration 30, with a user who picks a 95000 millisecond video. Now the sheet appears with both items, and the video goes on to uploadVideo. With the new code the picker opens directly, 95 is greater than 30, and the page receives the error 视频时长不能超过30秒 without an upload.

Some comments stop being true and have to move along. The header says the action shows a sheet without qualification, the note in onActivityResult says both OK branches do the same work, and the comments on the intent describe fixed quality and duration. It still has to be checked whether any page already sends an object with one of these three keys for some reason of its own; that would be the only kind of existing call to notice a difference.

A test should pin down the option parsing first: no object, each key alone, a string and an array for sourceType, an unknown source, and zero or negative durations. Next come the extras on the capture intent for low quality and a 30 second limit, including when recording starts from the permission reply. Last is the pick path: a long video with and without maxDuration, and a refusal followed by a result without a Uri, which must not send the refused file.

@@ -1,9 +1,12 @@
 /*
  * Lets the page either record a new video with the camera or pick one from storage, uploads it as
  * a multipart "videofile" part, and turns the server reply into a fixed result object. The
- * "chooseVideo" action shows a bottom sheet on the UI thread. Item 0 checks camera permission and
- * then starts the capture intent; item 1 opens a video picker. Both activity results fill the
- * shared file field, which upload reads after a connectivity check. All replies go through
+ * "chooseVideo" action takes an optional object with sourceType, maxDuration and quality (see
+ * VideoOptions). With both sources allowed it shows a bottom sheet on the UI thread; with one it
+ * opens that source directly. Item 0 checks camera permission and then starts the capture intent;
+ * item 1 opens a video picker. Both activity results fill the shared file field, except for a
+ * picked video over the requested length, which is refused. Upload reads the field after a
+ * connectivity check. All replies go through
  * mCallbackContext. Request code 1 is used for the camera permission, and VIDEO_CODE and
  * TAKE_VIDEO_CODE tell the two activity results apart.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -49,9 +53,15 @@
     public static int TAKE_VIDEO_CODE=222;
     /**
      * Filled by either activity result and read by upload. A result without a Uri leaves the
-     * earlier file in place.
+     * earlier file in place, and so does a picked video that is refused for its length.
      */
     private File file;
+    /**
+     * Options of the latest chooseVideo call. Kept in a field because the capture intent may start
+     * only after the permission reply, and a picked video is checked in onActivityResult. Starts
+     * with the defaults, so it is never null.
+     */
+    private VideoOptions videoOptions = new VideoOptions();
 
     @Override
     protected boolean execute(String action, JSONArray args) throws JSONException {
@@ -62,12 +72,25 @@
         if("chooseVideo".equals(action)){
             // The dialog is built on the UI thread, as Android dialogs need a looper thread;
             // execute returns true before the user chooses.
-            cordova.getActivity().runOnUiThread(this::chooseVideo);
+            // A missing first argument, or one that is not an object, gives the default options.
+            VideoOptions options = VideoOptions.parse(args.optJSONObject(0));
+            cordova.getActivity().runOnUiThread(() -> chooseVideo(options));
             return true;
         }
         return false;
     }
-    private void chooseVideo() {
+    private void chooseVideo(VideoOptions options) {
+        videoOptions = options;
+        // With a single source there is nothing to choose, so the sheet is skipped. At least one
+        // of the two is always allowed.
+        if(!options.fromAlbum){
+            takeVideo();
+            return;
+        }
+        if(!options.fromCamera){
+            chooseLocalVideo();
+            return;
+        }
         new JmBottomSheetDialog.Builder(cordova.getActivity())
                 .addItems(new String[]{"拍视频", "选取视频"})
                 .setItemClickListener((item, pos) -> {
@@ -105,12 +128,12 @@
 
     private void intentVideo() {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Quality 1 requests high quality. The size limit works out to 1048576 * 1000 + 11 =
+        // Quality is 1 for high and 0 for low. The size limit works out to 1048576 * 1000 + 11 =
         // 1048576011 bytes, passed as a long as the extra expects.
-        // The duration limit is in seconds.
-        takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // The duration limit is in seconds. Quality and duration come from the page's options.
+        takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoOptions.quality);
         takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576L * 1000+11);
-        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoOptions.maxDuration);
         // The recording comes back to onActivityResult under TAKE_VIDEO_CODE.
         cordova.startActivityForResult(this,takeVideoIntent, TAKE_VIDEO_CODE);
     }
@@ -118,13 +141,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Both OK branches do the same work; they differ only in which request code they match. An
-        // OK result with any other code does nothing.
+        // Both OK branches fill file and upload it. Only a picked video is checked for length, as
+        // the camera app was already given the limit. An OK result with any other code does
+        // nothing.
         if(resultCode == Activity.RESULT_OK){
             if (requestCode == VIDEO_CODE) {
                 Uri uri = intent.getData();//获取系统返回的视频的Uri
                 if (uri != null) {
-                    file = FileUtils.getFileFromUri(cordova.getActivity(), uri);
+                    File picked = FileUtils.getFileFromUri(cordova.getActivity(), uri);
+                    // Checked before file is set, so a refused video can never be uploaded later.
+                    if(videoOptions.isTooLong(picked)){
+                        String message = "视频时长不能超过" + videoOptions.maxDuration + "秒";
+                        ToastUtils.showShort(message);
+                        mCallbackContext.error(message);
+                        return;
+                    }
+                    file = picked;
                 }
                 uploadVideo();
             }else if(requestCode == TAKE_VIDEO_CODE){
@@ -230,4 +262,84 @@
             mCallbackContext.error("您已拒绝权限，无法使用拍摄组件");
         }
     }
+
+    /**
+     * What the page asks for in the first argument of chooseVideo, for example
+     * {"sourceType":["camera"],"maxDuration":30,"quality":"low"}. Every key is optional, and a
+     * value that makes no sense counts as missing.
+     */
+    private static class VideoOptions {
+        boolean fromCamera = true;
+        boolean fromAlbum = true;
+        /** Longest video in seconds. */
+        int maxDuration = 15;
+        /** True only if the page gave maxDuration itself; the default limits recordings alone. */
+        boolean limitPicked = false;
+        /** Value for MediaStore.EXTRA_VIDEO_QUALITY: 1 is high, 0 is low. */
+        int quality = 1;
+
+        static VideoOptions parse(JSONObject json) {
+            VideoOptions options = new VideoOptions();
+            if(json == null){
+                return options;
+            }
+            options.readSources(json);
+            int duration = json.optInt("maxDuration", 0);
+            if(duration > 0){
+                options.maxDuration = duration;
+                options.limitPicked = true;
+            }
+            if("low".equals(json.optString("quality"))){
+                options.quality = 0;
+            }
+            return options;
+        }
+
+        private void readSources(JSONObject json) {
+            JSONArray sources = json.optJSONArray("sourceType");
+            if(sources == null){
+                // A single source may also be given as a plain string.
+                sources = new JSONArray();
+                sources.put(json.optString("sourceType"));
+            }
+            boolean camera = false;
+            boolean album = false;
+            for (int i = 0; i < sources.length(); i++) {
+                String source = sources.optString(i);
+                camera = camera || "camera".equals(source);
+                album = album || "album".equals(source);
+            }
+            // Without any known source both stay on offer.
+            if(camera || album){
+                fromCamera = camera;
+                fromAlbum = album;
+            }
+        }
+
+        /**
+         * Compares whole seconds, so a fraction over the limit still passes. A video whose length
+         * cannot be read is let through.
+         */
+        boolean isTooLong(File video) {
+            if(!limitPicked || video == null){
+                return false;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(video.getAbsolutePath());
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return millis != null && Long.parseLong(millis) / 1000 > maxDuration;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Newer SDKs declare a checked exception on release, older ones do not.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
